The weekly sign-in dialog positions its "today" and "tomorrow" markers with two separate copies of the same seven-slot table of anchors and margins. One copy sits in the today logic and the other in the tomorrow logic, and a comment already warns that any layout change has to be made in both. Sooner or later the copies will drift and the markers will land in different spots. I want a single source of truth for where a marker sits beside each slot. Both markers should keep appearing exactly where they do now.

Today updateTodayMark finds the 1-based position of the first weekly entry whose task status is 1. It positions the tomorrow marker through showTomorrowMark, makes ivGetToday visible, and then builds a fresh RelativeLayout.LayoutParams through a seven-case switch. Cases 1 to 6 align to the matching sri_item id. Case 7 aligns to bsri_item_7. Slots 1 to 4 use a 131 dp top margin and slots 5 to 7 use 207 dp. The left inset is 19 dp, or 83 dp for slot 7, and every slot gets a 12 dp bottom margin. showTomorrowMark holds a line-for-line copy of that switch, wrapped in a 1-to-7 range check that hides ivGetTomorrow otherwise. The only difference between the two blocks is the view that receives the params.

That duplication is the whole problem. The comment in showTomorrowMark even says a change to the item layout "has to be made in both switches". Nothing enforces this, and a missed copy would show the two markers at different offsets for the same slot.

The fix is already half there. showTomorrowMark does everything the today logic needs: it range-checks, sets visibility, builds params and applies them. Its only tie to "tomorrow" is that it writes to ivGetTomorrow. So I turn it into placeMark(ImageView mark, int position), which shows the given mark beside that slot or hides it when the position falls outside 1 to 7. Both markers then go through it, and the entire switch in updateTodayMark goes away. I considered pulling out only a params-building helper and leaving visibility at the call sites. That would keep two visibility code paths and save less, and the existing range-check-plus-visibility shape already fits both markers. The method is private, so renaming it affects nothing outside the class.

updateTodayMark becomes shorter. The out-of-range branch still hides ivGetToday explicitly and returns, and its fallback call becomes placeMark(ivGetTomorrow, signDailyTask.getSignedWeekLyDays() + 1). The in-range path calls placeMark(ivGetTomorrow, signedPosition + 1) and then placeMark(ivGetToday, signedPosition). That keeps the original order: tomorrow first, then today. On that path signedPosition is always between 1 and 7, so placeMark always takes its visible branch for today. That matches the unconditional setVisibility(View.VISIBLE) it replaces.

Comments need care. The note in updateTodayMark about fresh params dropping older alignment rules, and the note explaining dp2px and the 131/207/19/83 table, both describe the switch that moves. They belong in placeMark, and I merge them there. That replaces the "both switches" warning, which would otherwise become false. The note about the shared 12 dp bottom margin moves beside the bottomMargin line in placeMark. The comment about today at slot 7 giving 8 should now name placeMark as the method that hides the tomorrow marker. The claimReward javadoc still refers to updateTodayMark's first-status-1 rule, and that rule is untouched.

Two examples. Take a list whose first status-1 entry is at index 2, so signedPosition is 3. Both now and afterwards, ivGetToday aligns to sri_item_3 with a 131 dp top margin and a 19 dp left inset, and ivGetTomorrow aligns to sri_item_4 with the same margins. Now take the first status-1 entry at index 6, so signedPosition is 7. Today aligns to bsri_item_7 at 207 dp top and 83 dp left. Tomorrow's position is 8, which is out of range, so ivGetTomorrow is hidden. This happens in both versions.

The no-match case also holds. If no entry has status 1, signedPosition stays 0. ivGetToday is hidden, and with, say, four signed days the tomorrow marker goes to slot 5 at 207 dp top and 19 dp left. With seven signed days it gets position 8 and is hidden, exactly as before.

A test should pin down the layout params and visibility of both markers for each signedPosition from 1 to 7 and for the no-match fallback. It should cover the 8-is-hidden edge from both directions. That shows the single table produces the same anchor and margins for either marker.

@@ -120,77 +120,31 @@
         if (signedPosition < 1 || signedPosition > 7)
         {
             ivGetToday.setVisibility(View.GONE);
-            showTomorrowMark(signDailyTask.getSignedWeekLyDays() + 1);
+            placeMark(ivGetTomorrow, signDailyTask.getSignedWeekLyDays() + 1);
             return;
         }
-        // Tomorrow is the slot after today, so today at slot 7 yields 8, and showTomorrowMark
-        // hides the tomorrow marker.
-        showTomorrowMark(signedPosition + 1);
-        ivGetToday.setVisibility(View.VISIBLE);
+        // Tomorrow is the slot after today, so today at slot 7 yields 8, and placeMark hides the
+        // tomorrow marker.
+        placeMark(ivGetTomorrow, signedPosition + 1);
+        placeMark(ivGetToday, signedPosition);
+    }
+
+    /**
+     * Shows mark beside the slot at position (1 to 7) and hides it for any other position. Both the
+     * today and the tomorrow marker are placed through here, so the slot table exists only once.
+     */
+    private void placeMark(ImageView mark, int position)
+    {
         // Fresh params on each call drop any alignment rule from an earlier call, so the marker
-        // carries only the rule for the current slot.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // AutoSizeUtils.dp2px turns each dp offset into pixels for the screen. Slots 1 to 4 share
-        // a 131 dp top margin and slots 5 to 7 use 207 dp. Slot 7 aligns to the big item view with
-        // an 83 dp left inset instead of 19 dp.
-        switch (signedPosition)
+        // carries only the rule for the current slot. AutoSizeUtils.dp2px turns each dp offset into
+        // pixels for the screen. Slots 1 to 4 share a 131 dp top margin and slots 5 to 7 use 207 dp.
+        // Slot 7 aligns to the big item view with an 83 dp left inset instead of 19 dp.
+        if (position >= 1 && position <= 7)
         {
-            case 1:
-                layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.sri_item_1);
-                layoutParams.topMargin = AutoSizeUtils.dp2px(getContext(), 131);
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 19);
-                break;
-            case 2:
-                layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.sri_item_2);
-                layoutParams.topMargin = AutoSizeUtils.dp2px(getContext(), 131);
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 19);
-                break;
-            case 3:
-                layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.sri_item_3);
-                layoutParams.topMargin = AutoSizeUtils.dp2px(getContext(), 131);
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 19);
-                break;
-            case 4:
-                layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.sri_item_4);
-                layoutParams.topMargin = AutoSizeUtils.dp2px(getContext(), 131);
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 19);
-                break;
-            case 5:
-                layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.sri_item_5);
-                layoutParams.topMargin = AutoSizeUtils.dp2px(getContext(), 207);
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 19);
-                break;
-            case 6:
-                layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.sri_item_6);
-                layoutParams.topMargin = AutoSizeUtils.dp2px(getContext(), 207);
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 19);
-                break;
-            case 7:
-                layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.bsri_item_7);
-                layoutParams.topMargin = AutoSizeUtils.dp2px(getContext(), 207);
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 83);
-                break;
-        }
-        // Every slot gets the same 12 dp bottom margin, set after the switch so that no case can
-        // skip it.
-        layoutParams.bottomMargin = AutoSizeUtils.dp2px(getContext(), 12);
-        ivGetToday.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 显示出来明天
-     */
-    private void showTomorrowMark(int tomorrowPosition)
-    {
-        // Uses the same position-to-margin table as updateTodayMark, so a change to where the
-        // items sit in the layout has to be made in both switches.
-        if (tomorrowPosition >= 1 && tomorrowPosition <= 7)
-        {
-            ivGetTomorrow.setVisibility(View.VISIBLE);
+            mark.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            switch (tomorrowPosition)
+            switch (position)
             {
                 case 1:
                     layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.sri_item_1);
@@ -228,11 +182,13 @@
                     layoutParams.leftMargin = AutoSizeUtils.dp2px(getContext(), 83);
                     break;
             }
+            // Every slot gets the same 12 dp bottom margin, set after the switch so that no case can
+            // skip it.
             layoutParams.bottomMargin = AutoSizeUtils.dp2px(getContext(), 12);
-            ivGetTomorrow.setLayoutParams(layoutParams);
+            mark.setLayoutParams(layoutParams);
         }
         else
-            ivGetTomorrow.setVisibility(View.GONE);
+            mark.setVisibility(View.GONE);
     }
 
     /**
